Sharing through the helper is supposed to send what was set on the builder when it was built, but today it does not. The built helper keeps reading the live builder, so any setter called after build, including reusing the builder for a second share, changes what an already built helper sends. A list handed to setStreams is kept as the caller's own object, so clearing or refilling it later also changes the share. A built helper should send exactly what was set at build time. Later builder changes and later list changes should only affect helpers built afterwards.

Right now `ShareIntentHelper` holds a single field, the `ShareIntentBuilder` it was built from, and `share` reads `builder.streams`, `builder.type`, `builder.text`, `builder.title`, `builder.targetPackage`, `builder.targetClass` and `builder.activity` at the moment it runs. `build` only wraps `this`. The header comment says so outright: the builder is not copied, so setters called after build still change what share sends. That is aliasing, not a feature. A built object that silently follows a mutable builder is a bug for the helper's own job, which is sending a particular share.

The streams make it worse. `setStreams` stores the caller's `ArrayList` itself, and its comment says later changes to that list reach the share. `share` then chooses the action from `streams.size()` and passes the same list to `putParcelableArrayListExtra`. So a caller who builds, then clears or reuses its list before `share` runs, changes both the action and the extras. Take a list holding two URIs, `u1` and `u2`. The caller passes it to `setStreams`, calls `build`, then calls `list.clear()`, then `share`. Today the size test sees 0, the intent is `ACTION_SEND`, and no `EXTRA_STREAM` is attached at all. The files the caller meant to send vanish without any error.

Text has the same problem. With `setText("a")`, `build()`, then `setText("b")` on the same builder (say, to prepare the next share), calling `share` on the first helper today puts "b" into `EXTRA_TEXT`. A caller has no way to hold a stable, ready-to-send helper while it keeps working with the builder. The web activity creates a `ShareIntentHelper.ShareIntentBuilder` on itself, so one long-lived activity reusing a builder is a realistic pattern.

The fix I want is for `build` to take a snapshot. The helper gets its own final fields for activity, type, text, title, target package, target class and streams. The private constructor copies each of them from the builder, and `share` reads only those fields. The stream list is copied into a fresh `ArrayList` at that point, so neither the builder's list nor the caller's list is shared with the helper. The `Uri` elements themselves are immutable, so a shallow copy is enough.

Another option the code suggests is to make `setStreams` copy its argument on the way in and leave the rest as it is. That would fix only the list case. Scalar setters called after build would still leak into the built helper, because the helper would still read the builder. Copying in `setStreams` as well as in the constructor would also be redundant. So I leave `setStreams` storing the reference and let `build` do all the copying in one place. The only guarantee that matters is the one a built helper gives. Before build, the builder is the caller's scratchpad anyway.

I also considered building the `Intent` inside `build` and keeping only that. That would freeze the content, but it moves the work and any exceptions from `share` into `build`, and it changes when `createChooser` runs. Copying plain fields keeps `share` exactly as it decides things today: same action choice, same extras, same chooser-or-target branching, just reading its own fields.

One edge case needs care. `setStreams(null)` is accepted today, and the failure only comes when `share` calls `size()` on null. If the constructor just did `new ArrayList<>(builder.streams)`, that failure would move into `build` as a different stack. A caller that builds eagerly and shares conditionally would start failing where it did not before. I keep the copy null-preserving: a null list stays null in the helper, and `share` behaves with it just as it does now. Making null a valid empty list would be a separate, unrequested change in behaviour, so I leave it out.

`setStream` already replaces the list with a fresh one-item list. It keeps its comment and behaviour. A helper built after `setStream(u)` carries its own copy of that one-item list. `setTarget` keeps allowing a class with a null package. The branch order in `share` is unchanged, so a null package still means the chooser and the class is ignored, as before.

Several comments become false and need rewriting. The header must say that build takes a copy and that later setter calls or list changes do not reach an already built helper. The `setStreams` comment must say the caller's list is kept only until build, which copies it. `build` gets a short doc saying it captures what is set now and that later changes affect only helpers built afterwards. The class javadoc about ACTION_SEND versus ACTION_SEND_MULTIPLE and the chooser stays true, and so do the inline comments in `share`.

With the new lines, the two examples come out as intended. After `setStreams([u1, u2])`, `build()`, `list.clear()`, `share()`, the helper's own list still has size 2. The intent is `ACTION_SEND_MULTIPLE`, and its `EXTRA_STREAM` holds `u1` and `u2`. After `setText("a")`, `build()`, `setText("b")`, the first helper sends "a", and a second `build()` produces a helper that sends "b". Calling `share` twice on one helper sends the same thing twice, which was not guaranteed before. There is also a side benefit: the list placed in the intent's extras is now the helper's private copy, not the caller's object.

A test should pin down each of these. It should check that scalar setters after build do not affect the built helper, and that mutating a list passed to `setStreams` after build changes neither the action nor `EXTRA_STREAM`. It should check that two helpers built from one builder at different times keep their own values, and that `setStreams(null)` followed by `build` still succeeds, with the failure coming only from `share` as today. Capturing the started intent through a test activity is probably the simplest way to inspect the action, type and extras.

Callers that build and share immediately, which is the common pattern and probably how the web activity uses it, see no difference at all. The only visible change is for code that relied on mutating the builder or its list after build, and that reliance is exactly the aliasing being fixed.

@@ -1,7 +1,8 @@
 /*
- * A builder collects type, text, title, file URIs and an optional target, and build wraps it.
- * share reads the builder's fields directly and starts the intent from the builder's activity. The
- * builder is not copied, so setters called after build still change what share sends.
+ * A builder collects type, text, title, file URIs and an optional target, and build takes a copy of
+ * them. share reads only that copy and starts the intent from the builder's activity, so setters
+ * called on the builder after build, or changes to a list passed to setStreams, do not change what
+ * an already built helper sends.
  */
 package org.cocos2dx.lua;
 
@@ -16,35 +17,49 @@
  * to the target app when one is set, else through a chooser with the title.
  */
 public class ShareIntentHelper {
-    private final ShareIntentBuilder builder;
+    private final Activity activity;
+    private final String type;
+    private final String text;
+    private final String title;
+    private final String targetPackage;
+    private final String targetClass;
+    private final ArrayList<Uri> streams;
 
     private ShareIntentHelper(ShareIntentBuilder builder) {
-        this.builder = builder;
+        // Copies every field, and the stream list itself, so the builder can change or be reused
+        // after build without reaching this helper. A null list stays null, as share expects today.
+        this.activity = builder.activity;
+        this.type = builder.type;
+        this.text = builder.text;
+        this.title = builder.title;
+        this.targetPackage = builder.targetPackage;
+        this.targetClass = builder.targetClass;
+        this.streams = builder.streams == null ? null : new ArrayList<>(builder.streams);
     }
 
     public void share() {
         // The stream count picks the action: 0 or 1 gives ACTION_SEND, and 2 or more give
         // ACTION_SEND_MULTIPLE.
-        Intent intent = new Intent(builder.streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
-        intent.setType(builder.type);
-        intent.putExtra(Intent.EXTRA_TEXT, builder.text);
+        Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // Two or more URIs go as an ArrayList extra and one goes as a single EXTRA_STREAM. With
         // none, no stream extra is added and the share carries only EXTRA_TEXT.
-        if (builder.streams.size() > 1) {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, builder.streams);
-        } else if (builder.streams.size() == 1) {
-            intent.putExtra(Intent.EXTRA_STREAM, builder.streams.get(0));
+        if (streams.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        } else if (streams.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
         }
         // No target means a chooser titled with title. A package alone lets that app pick its
         // activity, and a package plus a class names one activity exactly.
-        if (builder.targetPackage == null) {
-            intent = Intent.createChooser(intent, builder.title);
-        } else if (builder.targetClass == null) {
-            intent.setPackage(builder.targetPackage);
+        if (targetPackage == null) {
+            intent = Intent.createChooser(intent, title);
+        } else if (targetClass == null) {
+            intent.setPackage(targetPackage);
         } else {
-            intent.setClassName(builder.targetPackage, builder.targetClass);
+            intent.setClassName(targetPackage, targetClass);
         }
-        builder.activity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     public static class ShareIntentBuilder {
@@ -86,7 +101,8 @@
         }
 
         public ShareIntentBuilder setStreams(ArrayList<Uri> streams) {
-            // Keeps the caller's list itself, so later changes to that list reach the share.
+            // Keeps the caller's list until build, which copies it, so changes to the list after
+            // build no longer reach a helper already built.
             this.streams = streams;
             return this;
         }
@@ -97,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Returns a helper holding a copy of what is set now. Later setters, and later changes to
+         * a list given to setStreams, affect only helpers built after them.
+         */
         public ShareIntentHelper build() {
             return new ShareIntentHelper(this);
         }
